The screen shown between Start and its destination works out where to go in two places: the skip button and the back press. Each holds its own copy of the same three-way choice on the proid extra, including the privacy-policy address. The copies already differ slightly in form, and any new destination or changed address has to be made twice. A missed copy would make skip and back lead to different places. Both ways out should share one mapping, so they behave identically. What happens for every proid value stays as it is today.

Today the activity reads proid from the launching intent in onCreate and then decides the destination in two separate places. The anonymous click listener on skipweb checks proid against "1", "2" and "3" in three independent ifs. Each branch starts MainActivity, starts About, or opens the privacy-policy page with an ACTION_VIEW intent, and each then calls finish(). onBackPressed repeats the same three ifs with the same three targets and the same finish() calls.

The two copies differ only in form. The click listener builds a local Intent variable for the first two branches before starting it. The back handler builds each intent inline. The privacy-policy address is written out in full in both. Nothing but care keeps the two mappings equal. The comment in onBackPressed says outright that it follows the same mapping as the skip button, but nothing enforces that.

The cause is simply that the same logic is written out both inside the listener and in the override. I want a single private method on the activity that holds the three branches. The listener and onBackPressed each call it. A method on the activity is the natural home, because both the anonymous listener and the override can reach it, and proid is already a field, so nothing needs to be passed.

I considered two other shapes. One is to have the listener call onBackPressed directly. That would make a tap on skip read as if it were a back press, and it would tie the button to whatever onBackPressed might later do, such as calling super. The other is to keep both bodies and move only the address into a constant. That would still leave two copies of the branching. A named helper avoids both problems.

I keep the branches exactly as they are: three independent ifs, each calling proid.equals with the literal as the argument, each followed by finish(). Turning them into an else-if chain would give the same result, because proid can match at most one literal. Still, the existing comment describes them as independent ifs, and there is no reason to change that here. I also keep the call on proid rather than on the literal. With a null proid both handlers throw today, and they keep doing so. Changing that would be a behaviour change this refactor does not ask for.

The comments move along with the code. The note that the checks are independent and that an unmatched value leaves the screen open becomes the helper's doc comment. The remark about finish() removing the page, so that back from the destination returns to Start rather than to the ad, stays beside the first branch. The line in onBackPressed about following the skip button's mapping stays true, since both now call the same method. The Javadoc saying super.onBackPressed() is never called also stays accurate.

Here is one example. With proid "2", a back press today reaches the second if in onBackPressed, starts About and finishes. After the change onBackPressed calls the helper, which reaches the same second branch, starts About and finishes. A tap on skip does the same, where before it went through its own local Intent variable. The existing test that opens the activity with "2" and calls onBackPressed should see the same started activity and the same finishing state.

A second example is an unmatched value such as "4". Today neither handler's ifs match, so the button does nothing and back does nothing, because super is not called. After the change the helper matches nothing and returns, and both handlers still do nothing. The activity stays open in both cases.

Nothing outside the activity changes. Start still launches it with the proid extra. The field names, the layout ids and the public onBackPressed override keep their signatures. The imports are all still used: Intent and Uri by the helper, and View by the listener. The unused locals read from Global in onCreate are unrelated and stay.

For tests, the useful addition is to check that skip and back agree for each value. For each of "1", "2" and "3", clicking skipweb and pressing back should start the same next intent and leave the activity finishing. For an unmatched value, both should leave the activity open with no started intent.

@@ -48,27 +48,7 @@
         proid=getIntent().getStringExtra("proid");
         skipweb.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The checks are independent ifs. A value matching none leaves the screen open and
-                // the button does nothing.
-                if (proid.equals("1"))
-                {
-                    Intent intent = new Intent(Webact.this, MainActivity.class);
-                    startActivity(intent);
-                    // finish() removes this page, so back from the destination returns to Start
-                    // rather than to the ad.
-                    finish();
-                }
-                if (proid.equals("2"))
-                {
-                    Intent intent = new Intent(Webact.this, About.class);
-                    startActivity(intent);
-                    finish();
-                }
-                if (proid.equals("3"))
-                {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://privacy.example/2018/07/privacy-policy-for-privacy-policy-for_12.html")));
-                    finish();
-                }
+                openDestination();
             }
         });
     }
@@ -81,9 +61,20 @@
     public void onBackPressed()
     {
         // Back press follows the same proid mapping as the skip button.
+        openDestination();
+    }
+
+    /**
+     * Leaves for the destination that proid names and finishes this page. The checks are
+     * independent ifs: a value matching none leaves the screen open and does nothing.
+     */
+    private void openDestination()
+    {
         if (proid.equals("1"))
         {
             startActivity(new Intent(Webact.this, MainActivity.class));
+            // finish() removes this page, so back from the destination returns to Start
+            // rather than to the ad.
             finish();
         }
         if (proid.equals("2"))
